When someone joins or leaves the chat channel we are in, or the channel's member count changes, the RTM provider receives the event from the SDK and silently drops it. A screen therefore cannot keep a live participant list or online number without asking again and again.

Let code that holds the provider be told, if it wants to be, who joined, who left, and the new count together with its channel id. Only the channel that is current should be reported, never one we have already moved away from. Message delivery must stay exactly as it is.

The SDK already gives this provider everything that a live participant display needs. `ChannelListener` implements `onMemberCountUpdated`, `onMemberJoined` and `onMemberLeft`, but all three bodies are empty, so the information ends there. The comment on the class says as much: only messages are forwarded to the listener. Nobody outside can learn that a person has arrived, even though the provider has just been told.

Part of the work is already done. `toChannelMember` turns an `RtmChannelMember` into a `UserCard` by copying the channel id and the user id, and it returns null for a null member. That is the right shape to give to callers, because `UserCard` is the app's own model and no SDK type has to leak out. The callbacks can use the function as it stands and skip the event when it returns null.

The first question is where the events should go. Messages go to `messageReceiver`, which is an `ImListener`, so adding methods there looks natural. However, that interface belongs to another file, and every implementation of it would probably have to change for an event that many screens do not care about. I prefer an optional listener on the provider itself, a nullable `memberListener` property typed by a small nested interface, `ChannelMemberListener`. With its default of null, the events are dropped just as they are now.

The second question is how to tell which channel an event belongs to. Today one `channelListener` instance is created with the provider and passed to `createChannel` for every id. A joined or left event carries a member, and the member knows its channel, but `onMemberCountUpdated` receives a bare `Int`. With a shared listener, the only id I could attach to that number is `currentChannelId`, and that is a guess about who sent it.

The guess fails when the user switches channels. `isSubscribed` calls `subscribeChannel` for the previous id and then assigns the new one. The leave is probably asynchronous, so the old channel may still report for a moment. Suppose the user moves from "room_a" to "room_b" and a late count of 11 arrives from "room_a". A shared listener that read `currentChannelId` would announce 11 members in "room_b", which is wrong and hard to notice.

So I give each channel object its own listener, `ChannelListener(channelId)`, and the shared field goes away because nothing would pass it any more. In the same switch, the listener bound to "room_a" compares its own id with `currentChannelId`, finds "room_b", and drops the 11. When `createChannel` gives null and the stored object is used, that object keeps the listener it was created with. This is still correct, because the stored object is looked up under the same id.

The comparison belongs in one place, so a private `notifyMemberListener` does both checks: it returns if no listener is set, and it calls the listener only if the channel id equals `currentChannelId`. It reads `memberListener` once into a local, so a caller that sets the property to null in the middle of an event cannot cause a failure between the check and the call. I mark the property `@Volatile` because it is probably set from one thread and read in an SDK callback on another.

An ordinary case shows the difference. The current channel is "room_a", a listener is set, and user "42" joins, which takes the count from 5 to 6. Under the present code `onMemberJoined` and `onMemberCountUpdated` both run their empty bodies and nothing else happens. Under the new code the listener gets `onMemberJoined` with a `UserCard` whose `channelId` is "room_a" and whose `userId` is "42", and it gets `onMemberCountChanged("room_a", 6)`. The order of these two calls is whatever the SDK uses, and I do not try to arrange it.

Timing around the join is worth a thought. `isSubscribed` assigns `currentChannelId` before it requests the channel object, so a count that arrives while the join is still completing already passes the comparison. That is what I want, since the first count is the one a screen needs soonest. A listener set later than that simply waits for the next change, and the comment on the interface should not promise a first value. I do not store the last count to replay it, because a stored number can be out of date by the time somebody registers.

Message handling must not pick up the new filter. The image callback, for instance, calls `messageReceiver.onMessageReceived` without looking at which channel is current, and starting to drop messages from a channel that is being left would be a different change with consequences of its own. Only the three member callbacks go through `notifyMemberListener`. The class comment has to state that distinction, since its present text says that only messages are forwarded.

For callers, nothing existing changes its signature except the constructor of `ChannelListener`, which now needs an id. `ImManager` keeps the provider in a private field and only calls its methods, so it goes on working as it does. `ChannelListener` is public, though, so it still has to be checked that no other file constructs one. `ImManager` will also need its own way to pass a listener through before screens can use this, and that is a separate step. The listener runs on the thread that delivers the SDK callback, so its documentation should warn anyone who updates views from it.

Tests should pin down the routing. With "room_a" current, a join, a leave and a count each reach the matching method once, with the right ids and number. After a switch to "room_b", events from the "room_a" listener reach nobody, while an image message from it still reaches `messageReceiver`. A null member and an unset `memberListener` both produce silence and no exception. The SDK client probably has to be mocked for the switch, but a `ChannelListener("room_a")` built on a fresh provider can already show that events are dropped before any channel is joined.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Agora RTM client behind MessageProvider: it creates the client, logs in, joins one
  * channel at a time, sends text or binary messages to that channel, and forwards received messages
- * to the ImListener loaded through ServiceLocator. Shared mutable state (the connection state, the
+ * to the ImListener loaded through ServiceLocator. Member changes in the current channel go to
+ * memberListener when one is set. Shared mutable state (the connection state, the
  * saved token and uid, the channel map and currentChannelId) is changed both by the caller-facing
  * methods and by SDK callbacks. The expected order is initClient, then loginWithResult or login,
  * then isSubscribed to join a channel, after which sendMessage and sendRawMessage work only for
@@ -77,7 +78,34 @@
      * back to true.
      */
     private var retryInit = true
-    private val channelListener: ChannelListener = ChannelListener()
+    /**
+     * Told about member changes in the current channel; null, the default, drops them. Its methods
+     * run on the thread that delivers the SDK callback, so a listener that updates views has to
+     * switch threads itself.
+     */
+    @Volatile
+    var memberListener: ChannelMemberListener? = null
+
+    /**
+     * Receives the member changes that the SDK reports for the current channel. Nothing is
+     * replayed when a listener is set, so it hears only of later changes.
+     */
+    interface ChannelMemberListener {
+        /**
+         * A user joined; the card holds the channel id and the user id.
+         */
+        fun onMemberJoined(member: UserCard)
+
+        /**
+         * A user left; the card holds the channel id and the user id.
+         */
+        fun onMemberLeft(member: UserCard)
+
+        /**
+         * The number of members in channelId is now count.
+         */
+        fun onMemberCountChanged(channelId: String, count: Int)
+    }
 
     enum class ConnectionState {
         CONNECTING,
@@ -149,6 +177,17 @@
             return info
         }
         return null
+    }
+
+    /**
+     * Runs event on the member listener. It does nothing while no listener is set, or when
+     * channelId is not the current channel, for example while its leave is still pending.
+     */
+    private fun notifyMemberListener(channelId: String, event: (ChannelMemberListener) -> Unit) {
+        val listener = memberListener ?: return
+        if (channelId == currentChannelId) {
+            event(listener)
+        }
     }
 
     /**
@@ -254,10 +293,11 @@
                     subscribeChannel(currentChannelId)
                 }
                 currentChannelId = channelId
-                // A new channel object is requested on every call, even when channelId is already
-                // current. The stored one is used only when the client is null or createChannel
-                // gives null.
-                val channel = client?.createChannel(channelId, channelListener) ?: channels[channelId]
+                // A new channel object, with a listener bound to channelId, is requested on every
+                // call, even when channelId is already current. The stored one, which keeps the
+                // listener it was created with, is used only when the client is null or
+                // createChannel gives null.
+                val channel = client?.createChannel(channelId, ChannelListener(channelId)) ?: channels[channelId]
                 // With no channel at all, the call resolves false and the id assigned just above
                 // is cleared again.
                 if (channel == null) {
@@ -461,10 +501,11 @@
     }
 
     /**
-     * Receives events from every channel created in isSubscribed. Only messages are forwarded to
-     * the listener, and the member argument is not read.
-     */
-    inner class ChannelListener : RtmChannelListener {
+     * Receives the events of the one channel it is created for in isSubscribed. Messages are
+     * always forwarded to messageReceiver, without reading their member argument. Member changes
+     * go to memberListener, and only while channelId is the current channel.
+     */
+    inner class ChannelListener(private val channelId: String) : RtmChannelListener {
 
         override fun onAttributesUpdated(attributes: List<RtmChannelAttribute>?) {
         }
@@ -481,12 +522,18 @@
         }
 
         override fun onMemberCountUpdated(count: Int) {
+            // The SDK passes only the number, so the channel id comes from this listener.
+            notifyMemberListener(channelId) { it.onMemberCountChanged(channelId, count) }
         }
 
         override fun onMemberJoined(member: RtmChannelMember?) {
+            val card = toChannelMember(member) ?: return
+            notifyMemberListener(channelId) { it.onMemberJoined(card) }
         }
 
         override fun onMemberLeft(member: RtmChannelMember?) {
+            val card = toChannelMember(member) ?: return
+            notifyMemberListener(channelId) { it.onMemberLeft(card) }
         }
 
         override fun onMessageReceived(message: RtmMessage?, member: RtmChannelMember) {
